A boutique card row can show and report things that belong to something else. When a card has no segment valid at the current time, the reused row keeps the cover, titles and play buttons it had before, and the one-key-play and secondary-page answers for that position still come from the expired segment. A card without a subtitle can also keep the previous card's subtitle, depending on its style. Rows should show only their own content. With no valid segment, a row should show the placeholder cover, no titles and no play buttons, and both answers should be false.

When a card is bound, convert first drops some of what it recorded for the position, then walks the segments and binds only those valid at the current time. Everything the row displays for a segment, apart from the play/pause icon images, is drawn inside that loop. If no segment qualifies, the loop draws nothing, and the code goes straight on to the AutoTraceHelper calls. A list row is reused, so drawing nothing does not mean the row is blank: it means the row keeps whatever it last held.

The recorded state has the same gap. Only segmentIds, algorithmIds and routers are removed before the loop. The titles, router types, secondary-page flags and one-key-play flags are left in place. The getters therefore disagree with each other: after a segment expires, the segment id for the position falls back to its default, while isOneKeyPlay still returns the value stored for that expired segment. The comment in isOneKeyPlay says false is returned unless a segment has been bound, which hides the fact that an old binding counts forever.

Take position 4, first bound while a one-key-play segment is valid, then bound again after its window has closed. Today the second pass removes the id, algorithm type and router, finds nothing to bind, and leaves true in oneKeyPlayFlags, so isOneKeyPlay(4) returns true for a card that has nothing to play. With all seven maps cleared together, the same call finds no entry and returns false, and isSecondaryPage(4) does likewise. The router type defaults to 1 as before, because that default follows from the router being absent.

The views need their own reset. I want it to run after the loop and only when nothing was bound, which segmentIds already tells me: its entry for the position is removed before the loop, so a key present afterwards can only come from this pass. That avoids an extra local flag. Resetting every row before the loop would also work, but it would start a placeholder load on each bind of a perfectly good card just to replace it a moment later.

The subtitle is a narrower version of the same fault, and it affects cards that do have a valid segment. Only style 1 hides tv_sub_title when the subtitle is empty. Style 2 sets one title line and deals with cover_tips_bg but never touches the subtitle, and any style other than 1 or 2 leaves through the continue before subtitles are considered at all. Suppose a row last showed the subtitle "Part one" and is reused for a style 2 card with an empty subtitle. At present "Part one" stays under the new title. Hiding the view as soon as the title view is fetched makes it disappear for every style.

Putting that hide ahead of the style check, instead of adding one to the style 2 branch, covers the other styles too and makes the call in the style 1 branch redundant, so I drop it there. A card with a subtitle in style 1 or 2 still reaches the branch that makes the view visible and sets the text. Hiding and showing within one bind should not be noticeable, since nothing is drawn in between. If several segments qualify, each iteration begins from a hidden subtitle, so an earlier one cannot leak into a later one.

For the empty cover I prefer to go through ImageLoader with the same placeholder, corner size and scale type, not to set the drawable directly. A download started for the previous card may still be running, and a new request on the same ImageView probably supersedes it, while a plain drawable could be overwritten when the old image arrives. To avoid repeating the arguments, bindCover keeps its choice between large and vertical cover and hands the result to a small shared method, which the reset calls with null.

That null is the one thing worth checking. bindCover already passes whatever the segment getters return without looking at it, so a segment lacking a cover probably reaches the loader as null today, but the loader's handling should be confirmed. The title background is cleared in the reset, because the gradient has no text or cover to support there. The play views become invisible, which also keeps a user from tapping play on an empty card.

There is a visible consequence to accept: a card whose segment expires while the list is on screen turns into a placeholder at its next bind, where it used to keep the old artwork. I think that is right, since its id and router are already gone by then and the artwork promises something the row can no longer identify. I leave the title's line limit alone for styles other than 1 and 2, because nothing here says what it should be.

Tests should bind a position with a valid one-key-play, secondary-page segment, rebind it with none valid, and expect both getters to return false, the segment id to be -1, the titles to be absent and both play views to be invisible. Another should reuse a row with a subtitle for a style 2 card without one, and for a card of some other style, and expect tv_sub_title to be gone. A third should confirm that a subtitle in style 1 or 2 is still shown after the row has been hidden once.

@@ -107,12 +107,17 @@
             }
 
             List<IOTCardSegent> segments = card.getIOTCardSegments();
-            // These entries are cleared first, so a card with no segment live right now reads back
-            // -1 for its segment and algorithm ids and an empty router, which getRouterType then
-            // maps to type 1.
+            // Everything recorded for the position is cleared first, so a card with no segment live
+            // right now reads back -1 for its segment and algorithm ids, an empty router, which
+            // getRouterType then maps to type 1, and false for the secondary page and one-key play
+            // flags.
             segmentIds.remove(position);
+            segmentTitles.remove(position);
             algorithmIds.remove(position);
             routers.remove(position);
+            routerTypes.remove(position);
+            secondaryPageFlags.remove(position);
+            oneKeyPlayFlags.remove(position);
             for (IOTCardSegent segment : segments) {
                 // 只绑定当前时间段内生效的片段
                 long postion = PlayProgressManager.getInstance().getCurrentTime();
@@ -132,6 +137,10 @@
                     bindCover(helper, segment);
 
                     TextView tvTitle = (TextView) helper.getView(R.id.tv_card_title);
+                    // A reused row may still show the subtitle of the card it held before, so the
+                    // view is hidden for every style and shown again only when there is a subtitle
+                    // to draw.
+                    helper.setGone(R.id.tv_sub_title, false);
                     // Cover, title and flags are already bound at this point; the subtitle
                     // handling below applies only to card styles 1 and 2, so any other style moves
                     // on to the next segment here.
@@ -140,14 +149,13 @@
                         continue;
                     }
 
-                    // With no subtitle, style 1 lets the title use two lines and hides the
-                    // subtitle view, while style 2 keeps one line and sets a gradient on
-                    // cover_tips_bg but leaves it invisible. With a subtitle, the title is held to
-                    // one line and the subtitle is shown with no background.
+                    // With no subtitle, style 1 lets the title use two lines, while style 2 keeps
+                    // one line and sets a gradient on cover_tips_bg but leaves it invisible. With a
+                    // subtitle, the title is held to one line and the subtitle is shown with no
+                    // background.
                     if (StringUtils.isEmpty(segment.getCardSubTitle())) {
                         if (card.getCardStyle() == 1) {
                             tvTitle.setMaxLines(2);
-                            helper.setGone(R.id.tv_sub_title, false);
                         } else {
                             tvTitle.setMaxLines(1);
                             helper.setBackgroundRes(
@@ -162,6 +170,12 @@
                         helper.setBackgroundRes(R.id.tv_sub_title, 0);
                     }
                 }
+            }
+
+            // The loop stores a segment id for every segment it binds, so a missing id means that
+            // nothing was drawn and the row still shows whatever it held before.
+            if (!segmentIds.containsKey(position)) {
+                clearCardViews(helper);
             }
 
             AutoTraceHelper.bindData(helper.itemView, "Boutique_Adapter_ItemView", card);
@@ -280,8 +294,8 @@
     }
 
     public boolean isOneKeyPlay(int position) {
-        // The flag is stored only once a segment has been bound at that position; otherwise false
-        // is returned.
+        // The flag is stored only if the latest bind at that position found a live segment;
+        // otherwise false is returned.
         return CollectionUtils.isNotEmpty(oneKeyPlayFlags.get(position)) ?
                 oneKeyPlayFlags.get(position) : false;
     }
@@ -309,18 +323,34 @@
                 secondaryPageFlags.get(position) : false;
     }
 
-    private void bindCover(BaseViewHolder helper, IOTCardSegent card) {
-        String verticalCover = card.getVerticalCover();
-        // Landscape uses the segment's large cover and portrait its vertical cover;
+    /**
+     * Empties a card row that has no live segment: placeholder cover, no titles and no play views.
+     */
+    private void clearCardViews(BaseViewHolder helper) {
+        displayCardCover(helper, null);
+        helper.setText(R.id.tv_card_title, "");
+        helper.setBackgroundRes(R.id.tv_card_title, 0);
+        helper.setGone(R.id.tv_sub_title, false);
+        helper.setVisible(R.id.iv_card_play, false);
+        helper.setVisible(R.id.place_play, false);
+    }
+
+    private void displayCardCover(BaseViewHolder helper, String cover) {
         // car_bg_subscribe_cover is the placeholder and the corners use the 8dp dimension.
-        String cover = DeviceUtils.isLandscape() ? card.getLargeCover() : verticalCover;
-
         ImageLoader.displayCover(helper.itemView,
                 (ImageView) helper.getView(R.id.iv_card_cover),
                 cover,
                 R.drawable.car_bg_subscribe_cover,
                 ResourceUtils.getDimensionPixelSize(R.dimen.car_dp_8),
                 ImageLoader.ImageScaleType.DEFAULT);
+    }
+
+    private void bindCover(BaseViewHolder helper, IOTCardSegent card) {
+        String verticalCover = card.getVerticalCover();
+        // Landscape uses the segment's large cover and portrait its vertical cover.
+        String cover = DeviceUtils.isLandscape() ? card.getLargeCover() : verticalCover;
+
+        displayCardCover(helper, cover);
 
         // An empty card title clears the text and puts a black gradient behind it; a non-empty
         // title removes that background so that a reused view does not keep it.
